The records-screen helper in the wallet tests claims to hand back "the shown page", but it returns the whole ViewPager. The pager keeps neighbouring pages attached and visible, so a record, a balance, a withdraw button or a withdraw row can be picked up from a page the user is not looking at. The wait can also be satisfied by a neighbouring page's record. The checks on page 0 and page 1 should look only at the page actually on screen. The search helper's comment should stop promising that copies on other pages are skipped.

Today `recordsPage` waits until the latest earingRecord request carries the wanted type and `find(pager, "购物返利")` returns something. It then asserts the pager's current item and returns the pager itself. Callers treat the result as a single page. The first wallet test reads `tv_money`, `btn_withdraw` and `recycler` from it, the withdrawal test clicks its `btn_withdraw`, and the earnings test asserts that its `ll_withdraw` is GONE. `findViewById` on the pager walks the pager's children in child order and returns the first match, whichever page that child belongs to.

The cause is that `find` relies on `isShown`, and its comment says copies on hidden pages are skipped. `isShown` only checks the visibility flags of the view and its ancestors, and that the chain of parents reaches a window. A ViewPager probably keeps the pages beside the current one laid out and VISIBLE, only shifted sideways, so `isShown` is true for them too. Take type "1" on a pager 1080 wide, with page 0 as the pager's first child. The wait can finish as soon as page 0 shows a record. The `ll_withdraw` that the earnings test asserts on is then page 0's row, not the hidden row on page 1. The check can fail even though the screen is right, or pass for the wrong page if the order differs. In the first test, `tv_money` could equally come from a neighbour.

What I want is a way to pick the child that is scrolled into view. ViewPager lays each page out at the padding plus its offset times the client width, and it scrolls to the current item's offset times that same width. So the shown page is the non-decor child whose left minus `getPaddingLeft()` equals `getScrollX()`. In the example, scrollX is 1080 for item 1. Page 1's left is 1080 and matches. Page 0's left is 0 and is skipped. I exclude decor children through the public `isDecor` flag of `ViewPager.LayoutParams`, since a title strip is not a page.

I considered searching by the pager's current item through its adapter. The support adapter gives back an arbitrary object per position, and the records screen's adapter type is not something this test should depend on. The geometric test needs nothing beyond ViewPager, which the file already imports. I also considered making `find` check on-screen position. That would change the search that OrderJobsTest imports and could affect their checks, so I leave `find`'s logic alone and only correct its comment. That comment should now say that hidden tabs are skipped but neighbouring pager pages are not, and it should point to the new helper.

There is one edge case. Before the first layout every child has left 0 and scrollX is 0, so the first child would match wrongly. The helper therefore returns null while the pager has no width, and the wait treats null as "not yet". A mid-scroll position matches no child, which also gives null and keeps the wait going. The assertion on `getCurrentItem()` stays exactly as it is. If the shown page holds a record but the pager sits on the wrong index, the test still fails there. `recordsPage` then returns the shown page rather than the pager. I update its comment, which said the pager is the root to search.

Nothing else needs to change in the callers, because they already use the result as a page. Their checks become sharper automatically. `ll_withdraw` being GONE is now asserted on page 1 itself, and the first test's balance and button come from page 0. I also tighten the first test's layout check. It compared only the vertical position of the record against the list. Now that both come from the same page, I also require the record's left edge to lie within the list's horizontal span. That pins down that the record is drawn inside the list on screen, not merely above its bottom edge.

For example, with type "0", a pager 1080 wide and no padding, the old code returns the pager, and `page.findViewById(R.id.tv_money)` gives the first `tv_money` in child order. The new code returns the child at left 0, and its `tv_money` is the balance the user sees, "12.30". With type "1", the old code can end the wait on page 0's record. The new code ends it only when the child at left 1080 shows "购物返利".

What the tests should pin down is already expressed by the existing assertions, now made against the right view. Records must load on the page matching the type. The withdraw row must be hidden on page 1. The balance and button must sit on page 0. Any regression where a neighbouring page is mistaken for the shown one now fails instead of slipping through.

@@ -80,8 +80,9 @@
     /** The shown view in the tree whose text is this. */
     static TextView find(View root, String text) {
         // Depth-first in child order: a TextView matches only when its whole text equals the given
-        // text and it is shown, so copies on hidden pages or tabs are skipped. The first match
-        // wins; null means none.
+        // text and it is shown, so copies on hidden tabs are skipped. A ViewPager's neighbouring
+        // pages stay shown beside the current one, so search within shownPage to skip those. The
+        // first match wins; null means none.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return (TextView) root;
         }
@@ -123,15 +124,36 @@
     /** The records screen's shown page, once its list has loaded. */
     static View recordsPage(EarningRecordActivity records, String type) {
         ViewPager pager = records.findViewById(R.id.vPager);
-        // Waits until the latest earingRecord request asked for this type and a record shows, then
-        // checks the pager sits on the page with that index: type "1" means page 1. A non-numeric
-        // type makes parseInt throw. The pager is returned as the root to search.
+        // Waits until the latest earingRecord request asked for this type and a record shows on
+        // the page scrolled into view, then checks the pager sits on the page with that index:
+        // type "1" means page 1. A non-numeric type makes parseInt throw. That page, not the
+        // pager, is returned as the root to search, so its ids and texts cannot come from a
+        // neighbouring page the pager keeps laid out.
         AppDriver.until(() -> {
             Map<String, String> sent = BackendStandIn.lastParams("appMember", "earingRecord");
-            return sent != null && type.equals(sent.get("type")) && find(pager, "购物返利") != null;
+            View page = shownPage(pager);
+            return sent != null && type.equals(sent.get("type")) && page != null && find(page, "购物返利") != null;
         });
         assertEquals(Integer.parseInt(type), pager.getCurrentItem());
-        return pager;
+        return shownPage(pager);
+    }
+
+    /** The pager's child scrolled into view, or null before the pager has a width. */
+    static View shownPage(ViewPager pager) {
+        // Neighbouring pages stay attached and visible beside the shown one, so isShown cannot
+        // tell them apart; the shown page is the one whose left edge, past the padding, sits at
+        // the pager's scroll position. Decor children such as a title strip are not pages.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -161,11 +183,13 @@
         assertEquals("12.30", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
         assertTrue(page.findViewById(R.id.btn_withdraw).isShown());
         // The record's top must lie above the list's bottom edge on screen, so it is drawn within
-        // the list's area rather than pushed below it.
+        // the list's area rather than pushed below it, and its left edge within the list's width,
+        // so it sits on the same page as the list.
         int[] at = new int[2], listAt = new int[2];
         record.getLocationOnScreen(at);
         list.getLocationOnScreen(listAt);
         assertTrue(at[1] < listAt[1] + list.getHeight());
+        assertTrue(at[0] >= listAt[0] && at[0] < listAt[0] + list.getWidth());
     }
 
     @Test
